When joining a star group fails, most response codes make the app show its own toast, and the page is also told of the failure through its callback id. A page that presents failures itself therefore gives the user two messages for one event. Let whoever starts the join ask for these toasts to be left out. The page must still hear about every failure, messages sent with code 1025 must still be passed on, and joins that ask for nothing must behave as they do today.

The result handler does two things with a response code. First it runs a chain: 0 launches the plugin, 1025 passes `errmsg` to `joinStarGroupError`, 52007 and 1012 show their own strings, and anything else shows the system-error string. After that, whatever the chain did, the page gets `INVOKE_SUCESS` or `INVOKE_FAIL` through `onInvokeImpluginCallback`. The two outputs are separate on purpose, but only the second is meant for the page, and nothing in the object lets its creator say that the first is unwanted. A page that draws its own failure state ends up competing with a native toast.

The choice belongs to a single join request, so it fits next to the plugin name, parameters and callback id that the object already carries. I add a final boolean, `failureToastEnabled`, set by a five-argument constructor. The existing four-argument constructor keeps its signature and delegates with `true`, so code that builds the callback today gets the same toasts as before. A static switch would be shorter, but it would leak one page's preference into another page's join. Reading the preference out of `pluginParams` is also tempting, but that string is handed to `invokeImplugin` as it is, and giving it a second meaning here would tie this class to its format.

The delicate part is deciding what counts as a toast. I limit the option to the three `showToast` calls and leave 1025 alone. That branch forwards a message that came with the reply, and dropping it would lose information the page does not otherwise receive, since its callback carries only success or failure. `joinStarGroupError` may well display something of its own; that still has to be checked, and if it does, the new constructor's comment already says that 1025 is unaffected. The plugin launch on 0 must not depend on the flag either, so the check has to sit after both of those branches.

Take code 52007. Under the present lines the user sees the `join_star_group_full` string and the page receives `INVOKE_FAIL`. With the flag true, exactly the same happens. With it false, the chain falls through without showing anything and the page still receives `INVOKE_FAIL`. For code 1025 with the message "closed", `joinStarGroupError` gets "closed" and the page gets `INVOKE_FAIL`, now and afterwards, with either value of the flag.

In the chain, I put the three toast branches inside one `else if (failureToastEnabled)` block, so the flag is tested once and a toast added later for another code naturally lands under it. Repeating the flag in each condition would be wrong as well as noisy: a suppressed 52007 would slip past its own branch and reach the final `else`. The class comment and the comment above the chain both state that failures show toasts without qualification, so both need the new condition. One limit remains: a page that turns toasts off cannot tell a full group from a missing network, because it only learns that the join failed. Widening that callback is a different matter.

Tests should cover 0, 1025, 52007, 1012 and one unlisted code with the flag on and off. They should pin that the page callback fires once each time with the right status, that toasts appear only when enabled, and that the four-argument constructor behaves like the flag set to true.

@@ -1,8 +1,9 @@
 /*
  * Handles the IM SDK's reply to joining a star group for EnterStarRoomJsInterface. On success it
  * launches the IM plugin with the saved plugin name and parameters. On failure it shows a toast
- * chosen by the code, or hands the error message on. In every case it then reports success or
- * failure to the page through onInvokeImpluginCallback with the saved callback id.
+ * chosen by the code, unless the caller turned these toasts off, or hands the error message on.
+ * In every case it then reports success or failure to the page through onInvokeImpluginCallback
+ * with the saved callback id.
  */
 package com.baidu.searchbox.account.im;
 
@@ -16,9 +17,21 @@
     public final String pluginName;
     public final String pluginParams;
     public final EnterStarRoomJsInterface owner;
+    // False when the page presents join failures itself and wants no toast on top.
+    public final boolean failureToastEnabled;
 
     public JoinStarGroupCallback(EnterStarRoomJsInterface owner, String pluginName, String pluginParams,String callbackId) {
+        this(owner, pluginName, pluginParams, callbackId, true);
+    }
+
+    /**
+     * With failureToastEnabled false, the toasts chosen by the response code are left out. Code
+     * 1025 is still forwarded to joinStarGroupError, and the page callback still fires.
+     */
+    public JoinStarGroupCallback(EnterStarRoomJsInterface owner, String pluginName, String pluginParams, String callbackId,
+            boolean failureToastEnabled) {
         this.owner = owner;
+        this.failureToastEnabled = failureToastEnabled;
         this.pluginName = pluginName;
         this.pluginParams = pluginParams;
         this.callbackId = callbackId;
@@ -33,19 +46,21 @@
         if (EnterStarRoomJsInterface.DEBUG) {
             Log.i("EnterGroupJsInterface", "joinStarGroup onResult i:" + responseCode + ", s:" + errmsg + ",s2:" + result);
         }
-        // Code 1025 forwards errmsg to joinStarGroupError. Codes 52007 and 1012 show the
-        // group-full and no-network strings, and any other non-zero code shows the system-error
-        // string.
+        // Code 1025 always forwards errmsg to joinStarGroupError. The other failures only show a
+        // toast when failureToastEnabled is set: codes 52007 and 1012 show the group-full and
+        // no-network strings, and any other non-zero code shows the system-error string.
         if (responseCode == 0) {
             EnterStarRoomJsInterface.invokeImplugin(pluginName, pluginParams);
         } else if (responseCode == 1025) {
             EnterStarRoomJsInterface.joinStarGroupError(errmsg);
-        } else if (responseCode == 52007) {
-            EnterStarRoomJsInterface.showToast(AppContextHolder.getAppContext().getResources().getString(R.string.join_star_group_full));
-        }else if(responseCode == 1012){
-            EnterStarRoomJsInterface.showToast(AppContextHolder.getAppContext().getString(R.string.join_star_group_no_network));
-        } else {
-            EnterStarRoomJsInterface.showToast(AppContextHolder.getAppContext().getResources().getString(R.string.join_star_system_error));
+        } else if (failureToastEnabled) {
+            if (responseCode == 52007) {
+                EnterStarRoomJsInterface.showToast(AppContextHolder.getAppContext().getResources().getString(R.string.join_star_group_full));
+            } else if (responseCode == 1012) {
+                EnterStarRoomJsInterface.showToast(AppContextHolder.getAppContext().getString(R.string.join_star_group_no_network));
+            } else {
+                EnterStarRoomJsInterface.showToast(AppContextHolder.getAppContext().getResources().getString(R.string.join_star_system_error));
+            }
         }
         // This is kept separate from the toast chain so every code, including 1025, also reaches
         // the page callback. Only 0 counts as INVOKE_SUCESS.
